The notification tests leave several promised behaviours unchecked. Code 2 is only tested after reminders have already fired, never while the first one is still waiting. Nothing shows that a later code 3 after a stop waits the full 10 s again. Destroying the activity is only tested before the first reminder, not once reminders are repeating. The tap intent's launchSource 1 appears only in a comment. No test shows that an ordinary start leaves a stored notifyUrl alone. These cases should be pinned down so a regression in the reminder schedule or the tap path is caught.

The class drives MainActivity through Robolectric and checks reminders by counting what the shadow notification manager holds after set amounts of idle time. The main reminder test does a lot in one method. It posts code 3, shows the first reminder lands exactly at 10000 ms, shows a repeat within 40 s, stops with code 2, and then checks the paying-user and destroyed-activity cases. Every stop and destroy in it happens at one particular point in the schedule, though, and that leaves gaps.

Code 2 is posted only after two reminders have already fired. A stop that only takes effect after the first run would pass that test. A stop that forgets the pending first callback would not be caught either. So I want a case where code 3 is posted, 5000 ms pass, code 2 arrives while the first reminder is still half way through its delay, and then 40000 ms of idling show nothing. The existing code would fail this if code 2 only cleared a repeat flag. In that case a reminder would appear at 10000 ms.

The mirror case is a restart. Once code 2 has run, a fresh code 3 should behave like the very first one: nothing at 9999 ms and one reminder at 10000 ms. I also post code 2 once before any code 3, with nothing scheduled at all. Stopping an empty schedule must not leave the activity unable to schedule later. After that, the test stops again after the first reminder and idles 40000 ms to confirm the stop held. Only then does it restart, and it asserts the exact 9999/10000 boundary the main test already uses. That boundary would catch a restart that picks up an old repeat timer instead of starting a new 10 s delay.

Destroying the activity is tested in the main method only right after code 3 is posted, before anything has fired. The stated contract is broader: a destroyed activity gets none. A repeating reminder that has already run once is the more likely thing to leak, because it is the one that reschedules itself. So a separate test lets the first reminder land at 10000 ms, cancels it, destroys the controller, idles 40000 ms and expects zero. That window is the same 40 s the main test relies on for a repeat to appear. If destruction did not stop the schedule, this test would see one notification.

In the tap test, the comment above the saved intent says it carries launchSource 1, but nothing checks it. The later steps only show that a relaunch with this intent opens UrlActivity when notifyUrl is set. I add an assertion that the intent's launchSource extra is 1, with 0 as the default. That way the comment becomes a checked fact rather than a description, and a reminder built with the wrong extra fails right where the intent is captured. Without it, the failure would surface later as a missing started activity.

The tap test also covers only the notification launch. It does not show the other side: an ordinary start with notifyUrl already stored should not jump to UrlActivity. If MainActivity opened the stored URL on every start, the existing test would still pass, because it only checks a start that comes from the tap intent. A short test stores the URL, starts with a null intent and expects no next started activity.

That new test needs the same URL the tap test uses. Rather than write the literal a second time, I move it into a field next to the controller and use it in both places. The tap test's put call and its final loaded-URL assertion then refer to the field, and the values they compare stay exactly as they are today.

I considered folding the new stop and restart steps into the existing long method, since it already has the setup. But that method's later steps depend on the state its earlier steps leave behind. Adding more steps would make a failure harder to place. Separate methods each begin from a fresh start(null) and let tearDown handle the controller. tearDown already skips a controller the test destroyed itself, so the destroy test needs no special handling. Each new test starts a controller, so the comment that it is never null stays true.

I also thought about testing a user who becomes paying after reminders are already running. The lines here only show the check at the moment code 3 arrives. Whether a running schedule rechecks the flag is not something I can ground, so I leave that out rather than assert a guess. The same goes for notifications being switched off while reminders run.

The header comment summarises what the class checks, so it gets a sentence for the new coverage. That sentence mentions a stop before the first reminder, a restart after a stop, a destroy after a reminder has fired, the launchSource extra, and a plain start ignoring the stored URL. The existing sentence about the last test following a tap intent into UrlActivity is no longer accurate once another test follows it. I reword it to say the tap test rather than the last test.

For concrete values: in the new stop test, code 3 at time zero and code 2 at 5000 ms should leave notifications.size() at 0 at 45000 ms. Under a stop that ignored the pending first run, it would read 1 from 10000 ms on. In the restart test, code 3 posted right after a stop gives 0 at 9999 ms and 1 at 10000 ms. That matches the first-run timing the main test asserts.

Nothing in MainActivity, UrlActivity or the shared helpers changes. The idle helper, the shadow manager, the controller field and tearDown are used as they already are. Every existing assertion stays, and apart from the header comment the only existing lines touched are the two URL literals, which now read the same value from the field.

@@ -3,8 +3,10 @@
  * start asks for the POST_NOTIFICATIONS permission and stores allowNotify false, so later starts
  * do not ask again. Reminders are driven by MessageEvents posted on EventBus: by these asserts,
  * code 3 schedules one after 10 s that repeats, code 2 stops them, and a paying user or a
- * destroyed activity gets none. The last test follows a reminder's tap intent through a restart
- * into UrlActivity.
+ * destroyed activity gets none. Further cases stop a reminder before it first fires, restart
+ * reminders after a stop and destroy the activity once reminders are already repeating. The tap
+ * test follows a reminder's tap intent, which carries launchSource 1, through a restart into
+ * UrlActivity, while a plain start leaves a stored notifyUrl unopened.
  */
 package com.vr9.cv62.tvl;
 
@@ -43,6 +45,10 @@
      */
     final ShadowNotificationManager notifications = shadowOf(manager);
     ActivityController<MainActivity> controller;
+    /**
+     * The URL stored as notifyUrl by the tests that check where a launch leads.
+     */
+    static final String NEWS_URL = "https://example.com/news";
 
     MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -113,6 +119,50 @@
     }
 
     @Test
+    public void stopBeforeFirstReminderPostsNothing() {
+        start(null);
+        EventBus.getDefault().post(new MessageEvent(3));
+        idle(5000);
+        // Code 2 arrives while the first reminder is still pending, halfway through its delay.
+        EventBus.getDefault().post(new MessageEvent(2));
+        idle(40000);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void remindersRestartAfterStop() {
+        start(null);
+        // Stopping with nothing scheduled must not keep a later code 3 from scheduling.
+        EventBus.getDefault().post(new MessageEvent(2));
+        EventBus.getDefault().post(new MessageEvent(3));
+        idle(10000);
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        EventBus.getDefault().post(new MessageEvent(2));
+        idle(40000);
+        assertEquals(0, notifications.size());
+        EventBus.getDefault().post(new MessageEvent(3));
+        idle(9999);
+        assertEquals(0, notifications.size());
+        idle(1);
+        // A restarted schedule again waits the full 10 s before its first reminder.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void destroyStopsRepeatingReminders() {
+        start(null);
+        EventBus.getDefault().post(new MessageEvent(3));
+        idle(10000);
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        // Unlike the destroy above, the schedule has already fired once before the activity goes.
+        controller.destroy();
+        idle(40000);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void tapOpensStoredUrl() {
         start(null);
         EventBus.getDefault().post(new MessageEvent(3));
@@ -120,16 +170,24 @@
         // The intent wrapped by the reminder's PendingIntent is a launch intent carrying
         // launchSource 1.
         Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, tap.getIntExtra("launchSource", 0));
         controller.destroy();
         // With no notifyUrl stored, a notification launch starts no other activity.
         assertNull(shadowOf(start(tap)).getNextStartedActivity());
         controller.destroy();
-        PreferenceUtil.put("notifyUrl", "https://example.com/news");
+        PreferenceUtil.put("notifyUrl", NEWS_URL);
         Intent started = shadowOf(start(tap)).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), started.getComponent().getClassName());
         // UrlActivity is built from the very intent MainActivity started. The last loaded URL
         // shows notifyUrl reached the WebView.
         WebView webView = Robolectric.buildActivity(UrlActivity.class, started).setup().get().findViewById(R.id.webView);
-        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainStartLeavesStoredUrlUnopened() {
+        PreferenceUtil.put("notifyUrl", NEWS_URL);
+        // Without a notification launch the stored URL waits for a reminder tap.
+        assertNull(shadowOf(start(null)).getNextStartedActivity());
     }
 }
